The product filter sends price and PV ranges exactly as typed. If someone enters the bounds the wrong way round, for example a lowest price of 500 and a highest of 100, the request asks for an impossible range and the list probably comes back empty. Reversed bounds should be treated as the intended range.

When OK is tapped, applyFilter parses the four edits with MoneyUtils.toInt into searchStartPrice, searchEndPrice, searchStartPv and searchEndPv and then reloads. Nothing compares the two bounds of a range. Low 500 and high 100 therefore go out as SearchStartPrice 500 and SearchEndPrice 100. The server most likely matches nothing, and the user sees an empty list with no hint that the input was the cause. This is easy to do on a small panel with two boxes side by side.

I would rather swap the bounds than reject them or show an error. The intent behind "500 to 100" is clear, and the screen has no validation messaging to build on. I also write the swapped texts back into the two edits, so the panel shows the range that was actually sent and reopening it does not show the reversed order again. The swap sits in applyFilter, right after parsing and before brandId and filterApplied are set. buildSearchParams keeps reading the same fields, so later load-more pages carry the corrected range. A small helper that exchanges the texts of two EditTexts serves both the price pair and the PV pair.

The main edge case is an empty upper bound. An empty box most likely parses to 0, and 0 is also what buildSearchParams sends when no filter applies, so 0 probably means "no limit". Swapping low 500 with high 0 would turn "from 500 up" into "up to 500". The swap therefore requires the high bound to be above 0 and strictly below the low bound. Equal bounds, such as 200 and 200, stay as they are. The price and PV pairs are checked independently. A test should pin down four cases: reversed price bounds, reversed PV bounds, a low bound with an empty high bound, and equal bounds.

Examples. Price low 500 and high 100 currently send SearchStartPrice 500 and SearchEndPrice 100. With the check they send 100 and 500, and the edits read 100 and 500. PV low 30 with an empty high box sends 30 and 0 both before and after the check.

@@ -459,6 +459,20 @@
 		searchEndPrice = MoneyUtils.toInt(mFilterPriceHighEdit.getText().toString());
 		searchStartPv = MoneyUtils.toInt(mFilterPVLowEdit.getText().toString());
 		searchEndPv = MoneyUtils.toInt(mFilterPVHighEdit.getText().toString());
+		// A reversed range, such as low 500 and high 100, is swapped rather than sent as is;
+		// a high bound of 0 stays an open upper bound and is never swapped in.
+		if (searchEndPrice > 0 && searchStartPrice > searchEndPrice) {
+			int lowPrice = searchEndPrice;
+			searchEndPrice = searchStartPrice;
+			searchStartPrice = lowPrice;
+			swapEditTexts(mFilterPriceLowEdit, mFilterPriceHighEdit);
+		}
+		if (searchEndPv > 0 && searchStartPv > searchEndPv) {
+			int lowPv = searchEndPv;
+			searchEndPv = searchStartPv;
+			searchStartPv = lowPv;
+			swapEditTexts(mFilterPVLowEdit, mFilterPVHighEdit);
+		}
 		if (brandIndex>=0&&brandList != null && brandList.size() > 0) {
 			BrandBean brand = brandList.get(brandIndex);
 			if (brand != null) {
@@ -476,6 +490,16 @@
 		mFilterLayout.setVisibility(View.GONE);
 
 		reloadProducts();
+	}
+
+	/**
+	 * Swaps the texts of two range edits so the filter panel shows the bounds in the order they
+	 * are sent.
+	 */
+	private void swapEditTexts(EditText lowEdit, EditText highEdit) {
+		String lowText = lowEdit.getText().toString();
+		lowEdit.setText(highEdit.getText().toString());
+		highEdit.setText(lowText);
 	}
 
 	/**
